When a role card banner row is bound again, for example after scrolling out of view and back, the pager always jumps to the first card, even though the row records which page the user had reached. Someone with several role cards loses their place each time. A row should come back on the card it was showing, or on the last card if the list has become shorter. Rows that share a recycled pager must not affect each other's position. A newly created row still opens on its first card, and the one-time swipe hint still plays only over the first card.

The delegate already has half of what is needed. It holds `currentPage`, and the `onPageSelected` callback writes the selected position into it. Nothing in the bind code reads that value, though: every call to `onBindViewHolder` installs a new `CharacterCardAdapter` and then sets `currentItem` to 0. The existing comment says as much, that a rebind goes back to page 0 without resetting `currentPage`. After a rebind the field and the screen therefore disagree, and the user sees the wrong one of the two.

A concrete case makes this clear. Take a row with five cards where the user swipes to the fourth, so `currentPage` is 3. The row is then bound again. Under the present lines the pager shows page 0 while `currentPage` stays 3. With the new lines the same bind puts the pager on page 3, and the field and the screen agree.

Replacing the constant 0 with `currentPage` is not enough, because of how the listener is registered. Each bind calls `addOnPageChangeListener` with a new anonymous object, and nothing in that block removes an earlier one. A list row's view is normally recycled, so a pager can collect listeners from several delegates, each writing to its own `currentPage`. Today that does no visible harm, because the bind always goes to 0. As soon as the field decides the position, those leftover listeners corrupt it.

Suppose row A is on page 3, its view is recycled, and row B, which was on page 1, is bound to the same pager. `ViewPager` resets its position to 0 when the adapter is replaced, and moving it to page 1 then dispatches `onPageSelected(1)` to every registered listener. If A's listener is still attached, A's `currentPage` becomes 1, and A returns on the wrong card. So the old listener has to go before the new adapter and position are set, not afterwards.

The question is how B can remove a listener that belongs to A. Keeping the listener in a field of the delegate only solves rebinding the same delegate to the same pager, because B has no reference to A. `clearOnPageChangeListeners` would reach it, but it would also drop listeners that other code may have put on the pager, and that is not for this class to decide. I prefer to record the attached listener on the pager itself, as a keyed tag under `R.id.view_pager`. The keyed form leaves the view's plain `tag` free. I still have to check that no other code uses the same key on this view, but that is unlikely.

With that in place, each delegate needs only one listener, so it becomes a `pageListener` property instead of an object created per bind. `SimpleOnPageChangeListener` fits well, since two of the three callbacks are empty today. The order in the bind is then: detach whatever listener the pager carries, install the adapter, restore the page, attach this delegate's listener. Attaching last means that the restore itself is not reported back, so the restore step has to store the position it settles on.

That matters when the list has shrunk. If `currentPage` is 3 and the new adapter reports two cards, the highest valid index is 1, so the row should show page 1 and `currentPage` should become 1. `ViewPager` would limit the index by itself, but the field would keep the stale 3, and a later, longer list would make the row jump forward. I limit the value with `coerceAtMost(pageCount - 1)` and then `coerceAtLeast(0)`. The second call keeps a count of 0 from producing -1, which `coerceIn` would answer with an exception for an empty range. I pass `false` for smooth scrolling, because a row coming back into view should not visibly travel through its cards.

The swipe hint needs attention as well. Its inner condition only asks for more than one card, which is sufficient today because the pager has just been set to page 0. Once a row can return on another page, the hint could play over the last card and nudge the pager to the left when there is nothing further to swipe to. Requiring `currentPage == 0` keeps the hint where it plays now. Because the preference is read and written inside that condition, a bind on a later page does not use up the single showing either.

The position belongs to the delegate, not to the bean. `UserCenterFragment` constructs a `RoleCardBannerDelegate` for a bean through its item factory, with `selfFlag` set to true, and that call does not change. A page refresh that builds new items probably creates new delegates, and those start at 0 as they do now. Storing the page beyond the life of a delegate would raise the question of which card it refers to after the data has changed, so I leave that out.

For the same reason I remember an index and not a card. If the list is reordered under the same delegate, the row returns to the same position, which may hold a different card. Matching by card would need a stable identity for each entry, and nothing in the bind code relies on one.

A test should bind a five-card row, select page 3, bind it again and expect page 3. It should then cut the list to two cards, rebind and expect page 1, both on the pager and after a further rebind with the longer list. A second test should bind two delegates in turn to one item view and check that moving the pager for the second leaves the first one's page alone. A third should restore a row on a later page with the hint enabled, and check that no animation starts and that the preference is still unspent.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner row that pages through role cards with a ViewPager. The pager height comes from
- * the first card's game, a fresh CharacterCardAdapter is created per bind, and the selected page
- * is tracked. The click handlers reach back through the adapter to this delegate for bean, context
- * and isSelf(). When setAutoPlayAnim(true) was called before binding and there are several cards,
- * a one-time nudge animation hints that the pager can be swiped.
+ * the first card's game, and a fresh CharacterCardAdapter is created per bind. The selected page is
+ * tracked and restored when the same delegate is bound again. The click handlers reach back through
+ * the adapter to this delegate for bean, context and isSelf(). When setAutoPlayAnim(true) was called
+ * before binding, there are several cards and the first one is showing, a one-time nudge animation
+ * hints that the pager can be swiped.
  */
 package com.tencent.wegame.individual.character
 
@@ -24,7 +25,20 @@
         bean: RoleCardListBean,
         private val selfFlag: Boolean
 ) : BaseItem<RoleCardListBean>(context, bean) {
+    /**
+     * The page this row shows. It outlives a single bind, so that a rebind can return to the card
+     * the user left.
+     */
     private var currentPage = 0
+    /**
+     * Keeps currentPage in step with the pager. It must only be attached to a pager while this
+     * delegate is the one bound to it, see detachPageListener.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
     /**
      * Fixed at construction; the click listeners read it to fill the isself field of their
      * tracking events.
@@ -60,32 +74,20 @@
         // handful of cards does not recreate their views.
         item.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
         item.findViewById<ViewPager>(R.id.view_pager).pageMargin = context.resources.getDimensionPixelSize(R.dimen.game_card_margin)
-        // Each bind installs a new adapter over this delegate and item view, and resets the pager
-        // to the first card.
+        // Each bind installs a new adapter over this delegate and item view, then returns the pager
+        // to the page this row was on. The listener of the previous bind is removed first, because
+        // a recycled pager may still report to the delegate of another row.
+        detachPageListener(pager)
         val adapter = CharacterCardAdapter(this, item)
-        item.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        item.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        item.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // currentPage follows the page the user lands on; each rebind goes back to page 0
-                // without resetting it.
-                currentPage = position
-            }
-        })
+        pager.adapter = adapter
+        restorePage(pager, adapter.count)
+        attachPageListener(pager)
 
         if(autoPlayAnim) {
             // A null adapter counts as 0 cards. With a single card there is nothing to swipe to,
-            // so the hint is skipped.
-            if(item.findViewById<ViewPager>(R.id.view_pager).adapter?.count ?: 0 > 1) {
+            // so the hint is skipped. It is also skipped, and not used up, when the row comes back
+            // on a later card: the user has swiped already and there may be no next card.
+            if(currentPage == 0 && (pager.adapter?.count ?: 0) > 1) {
                 // 滑动提示动画只播放一次，播放后记下标记
                 var isFirstShow  = PreferenceUtils.getValue(context, "HAS_SHOWED_CARD_ANIM", "showCardAnim", true) as Boolean
                 if (isFirstShow) {
@@ -93,6 +95,33 @@
                     playSlideAnimation(item.findViewById<ViewPager>(R.id.view_pager))
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the pager on the page this row last showed, or on the last card if the list has become
+     * shorter since then.
+     */
+    private fun restorePage(pager: ViewPager, pageCount: Int) {
+        // pageListener is not attached yet, so the corrected page has to be stored here.
+        currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        pager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Attaches pageListener and records it on the pager, so that the next delegate bound to the
+     * same pager can remove it.
+     */
+    private fun attachPageListener(pager: ViewPager) {
+        pager.addOnPageChangeListener(pageListener)
+        pager.setTag(R.id.view_pager, pageListener)
+    }
+
+    private fun detachPageListener(pager: ViewPager) {
+        val previous = pager.getTag(R.id.view_pager) as? ViewPager.OnPageChangeListener
+        if (previous != null) {
+            pager.removeOnPageChangeListener(previous)
+            pager.setTag(R.id.view_pager, null)
         }
     }
 
